On the kite form, pressing back closes the screen at once, so a typed description is lost after one accidental tap. Ask the user to confirm before discarding typed text, for both the title bar button and system back. An empty form should still close immediately.

The click handler on `titleBar.backButton` calls `finish()` unconditionally and never looks at `etDescribe`. The description is what the user comes to this screen to write, and the header comment says it is only sent through the right button. Leaving by back therefore throws the text away without warning. System back probably ends the same way through the superclass, so guarding only the title bar button would leave the more easily triggered route open.

I want one check shared by both routes, with the leaving action passed in as a lambda. The title bar button keeps passing `finish()`, while the `onBackPressed` override passes `super.onBackPressed()`, so any back handling in the superclass still runs once leaving is agreed. Overriding `finish()` itself would look shorter, but it would also catch programmatic closes. `CallbackDispatcher` holds a `KitePushActivity` as its target and may well finish it after a successful send, where a question about discarding text would be wrong. The platform `AlertDialog` is enough for a two-button question and needs only one import.

The test for unsent text should be `isBlank`, because the header comment describes the right button as sending only when the text is not blank. With an empty field or with "   ", the title bar button calls `finish()` today and still does so directly afterwards. With "红色的风筝", it finishes immediately today; afterwards a dialog appears, the positive button leaves, and the negative button closes the dialog with the text untouched. Dismissing the dialog in any other way also keeps the user on the form, since only the positive button runs the lambda.

The header comment says that back closes the screen, so it has to mention the confirmation. A test should pin down that blank text leaves without a dialog on both routes, that non-blank text does not leave until the positive button is pressed, and that the negative button keeps the activity open. It is also worth checking that the close after a successful send does not go through `onBackPressed`, because that would raise the question at the wrong moment.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user types a description and submits it as a kite, with a styled map shown
- * above the form. `initView` wires the title bar: back closes the screen, and the right button
+ * above the form. `initView` wires the title bar: back closes the screen, after a confirmation
+ * when a description has been typed, and the right button
  * sends the text through `pushKite` only when it is not blank. `createBinding` inflates the layout
  * and fails fast if any required child view is missing. Each lifecycle override forwards to
  * `mvKite`, which is read after `super.onCreate` returns.
@@ -9,6 +10,7 @@
 
 import app.base.BaseView
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
@@ -35,7 +37,7 @@
     override fun initView() {
         binding.run {
             titleBar.backButton.setOnClickHandler {
-                finish()
+                confirmDiscard { finish() }
             }
             titleBar.titleText.text = "放风筝"
 
@@ -107,6 +109,26 @@
 
     override fun createPresenter(): BasePresenter<BaseView>? = null
 
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when the description is blank; otherwise only after the user agrees
+     * to discard the typed text.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (binding.etDescribe.text.toString().isBlank()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定放弃已填写的内容吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     /**
      * Sends the trimmed-free description text as written, with province, city, title, lng and lat
      * all null. The toast is shown before the request is built. The request goes through
